BuildYourBoxCategoryUiState keeps following the caller's item list after it is built, so its items, equality and hash code can change later. A category state should keep the items it was created with, and the lists it returns should be read-only, so the box builder can trust it.

The constructor checks title and itemsList for null and then stores the caller's list object itself. The comment above that assignment admits the consequence: later changes show through getItemsList, getItems, equals and hashCode. The field is final, but that only fixes the reference, not the contents. For a ui state this is a real fault. A state already held somewhere can gain or lose items with no new state being created, and one used as a hash key can stop being found.

Take a caller that passes a mutable list holding a and b, with maxCount 5 and selectedItemsCount 2, then adds c to that list. Under the present lines the state now reports a, b and c, and its hash code follows. With a copy taken at construction it still reports a and b. If the caller clears the list instead, the present state becomes empty, while the new one keeps both items.

I copy into an ArrayList and wrap that with Collections.unmodifiableList. Copying alone would leave the getters handing out a list that anyone could alter, and wrapping alone would still follow the caller's list. List.copyOf does both, but it rejects null elements, which the constructor accepts today, so I avoid it. The wrapper passes equals and hashCode on to the copy, so comparison by items in order still holds. The copy comes after the null checks, so a null list fails as it does now.

The box builder passes the items to itemsIndexed, which only needs to read them. The noticeable difference is for code that alters a returned list: it will get UnsupportedOperationException. Any code that relies on filling the list after construction would have to build a new state, and that still has to be checked. The copy is shallow, so the items themselves are shared. A test should alter the source list after construction and check the items and hash code, try to add through both getters, and include a null element.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,14 +23,18 @@
     /**
      * A null title or itemsList makes the null checks throw; the counts are stored as given, with
      * no check that selectedItemsCount stays within 0..maxCount.
+     *
+     * The items are copied, so the state keeps the ones it was created with. The lists returned by
+     * getItemsList and getItems are read-only and throw UnsupportedOperationException when changed.
      */
     public BuildYourBoxCategoryUiState(final String title, final List itemsList, final int maxCount, final int selectedItemsCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(itemsList, "itemsList");
         this.title = title;
-        // The list is kept by reference, so later changes the caller makes to it show through
-        // getItemsList, getItems, equals and hashCode.
-        this.itemsList = itemsList;
+        // Copied first, so later changes the caller makes to its list do not reach getItemsList,
+        // getItems, equals or hashCode; then wrapped, so the getters cannot be used to change it.
+        // The copy is shallow and, unlike List.copyOf, accepts null elements.
+        this.itemsList = Collections.unmodifiableList(new ArrayList<Object>(itemsList));
         this.maxCount = maxCount;
         this.selectedItemsCount = selectedItemsCount;
     }
